The view binding setup in the alarm sound picker is very hard to read and change. It checks each required child of the inflated layout inside its own nested if, twelve levels deep. It also keeps a running id variable so the error path after the pyramid knows which view was missing. Adding or reordering one view means rebalancing braces and keeping the id assignments in step. The goal is a flat, readable setup with identical behaviour: the same views are checked in the same order, the same binding comes back, and a missing view still gives the same NullPointerException message naming the first absent id.

Today createBinding inflates activity_alarm_ring and looks up twelve children with ViewBindings.findChildViewById. The order is the electronics, radar and retro rows, the title bar, the back icon, the three ring images, the three ring labels and the title. Each lookup is nested inside the success branch of the one before. Before each lookup the local id is set to the id being looked up. When a lookup returns null, control falls out of every enclosing if to the two lines after the pyramid. Those lines turn id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. When every lookup succeeds, the innermost branch returns the binding.

This works, but the structure is the problem. The reporting depends on id being reassigned in the right spot before every single lookup. That coupling is invisible unless you trace the whole pyramid. The checked-only views sit in if conditions with casts whose results are thrown away. The comment explaining which views are kept is buried at an indentation of over fifty columns. Moving a view or adding one is error-prone in exactly the way that matters: the wrong id ends up in the message.

The clearer idiom is a "require" lookup. It finds the child and, if it is absent, throws right there with the message built from the id it was given. Each view then becomes one straight statement. The order of statements is the order of checks, and the first one that fails is the one reported, because it is the first to throw. No running id variable is needed, and the trailing throw after the pyramid goes away.

I considered keeping the nesting and only pulling the message into a helper. That still leaves twelve levels of braces and the id bookkeeping, so it fixes nothing real. I also considered an early-return style with "if (x == null) { id = ...; break out }". Java has no clean way to jump to a shared throw without labels, and labels would be worse than what is there. A private static helper that takes the root view and the id is the direct, local fix. It stays inside this activity because only this binding uses it.

One detail needs care: the casts. Today each result is cast to ConstraintLayout, ImageView or TextView before the null test. A null passes the cast silently, but a view of the wrong type would throw ClassCastException at that point. For the kept views, a generic helper assigned to a typed local would still get a compiler-inserted cast. For the views that are only checked, though, the result is discarded. With erased generics no cast would happen, and a wrong-typed title bar or label would no longer fail. To keep that behaviour exactly, I have the helper take the expected class and use Class.cast on the lookup result before the null test. Class.cast returns null for null and throws ClassCastException for a mismatch, which matches the current order: cast first, then null check.

The message has to stay character for character. The helper builds it the same way, with root.getResources().getResourceName(id) concatenated onto the same prefix, and throws NullPointerException, not some other exception type. The returned AlarmRingBinding gets the same arguments in the same order. Those are the root cast to ConstraintLayout, the three rows, the back icon and the three ring images. The comment about which views are only checked stays true and just moves up to normal indentation. I also make the opening comment say that the order is significant, since the order now carries the reporting logic.

As an example, take a layout that has everything except cl_ring_retro. Today the first two lookups succeed, id is set to R.id.cl_ring_retro, the third lookup is null, and the code falls through to throw "Missing required view with ID: " plus the full resource name of cl_ring_retro. With the flat version, the first two require calls return their rows and the third throws immediately with that same message. Nothing after it is looked up, just as today the inner branches are never reached. For a complete layout both versions return an AlarmRingBinding built from the same eight views, so initViews and initListeners see exactly the binding fields they use now.

A second case is a layout where tv_title is missing and everything else is present. Today all eleven earlier checks pass, id ends as R.id.tv_title, and the message names tv_title. With the new lines the last require call throws with the same name. If two views were missing, say iv_back and tv_title, both versions report iv_back, because it comes first.

Nothing outside createBinding changes. The listeners, confirmSelection, playRingtone and onDestroy are untouched. AlarmRingClickListener and BackPressCallback only reach this activity through confirmSelection and the static playRingtone, and both keep their signatures. The helper is private and static, so it adds nothing callers could depend on. No new import is needed: View, ViewBindings, ConstraintLayout, ImageView and TextView are already imported.

A test should pin down the three behaviours that matter. With a complete layout, the binding fields are the views with the expected ids. With one required view removed, a NullPointerException is thrown whose message is the prefix plus that view's resource name. With two removed, the earlier one in the check order is the one named. A test that swaps a label for a view of another type, expecting ClassCastException, would also guard the cast detail. That is probably easiest to run under a Robolectric-style test that inflates a trimmed copy of the layout.

@@ -36,6 +36,20 @@
     public static final int DEFAULT_ZERO = 0x00;
 
     /**
+     * Looks up a child of the inflated layout that the binding cannot do without. The cast comes
+     * before the null check, so a view of the wrong type still fails with ClassCastException, and
+     * a missing one is reported by its resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Static, so listeners can call it. Stopping first means a new preview never overlaps the old
      * one. A value outside the three cases stops playback and plays nothing, and a null alarmRing
      * throws NullPointerException at the switch.
@@ -61,58 +75,25 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_alarm_ring, null, false);
-        // Every required child view must exist, otherwise the missing id is reported
-        int id = R.id.cl_ring_electronics;
-        ConstraintLayout clRingElectronics = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_ring_electronics);
-        if (clRingElectronics != null) {
-            id = R.id.cl_ring_radar;
-            ConstraintLayout clRingRadar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_ring_radar);
-            if (clRingRadar != null) {
-                id = R.id.cl_ring_retro;
-                ConstraintLayout clRingRetro = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_ring_retro);
-                if (clRingRetro != null) {
-                    id = R.id.cl_title_bar;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-                        id = R.id.iv_back;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                        if (ivBack != null) {
-                            id = R.id.iv_ring_electronics;
-                            ImageView ivRingElectronics = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_ring_electronics);
-                            if (ivRingElectronics != null) {
-                                id = R.id.iv_ring_radar;
-                                ImageView ivRingRadar = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_ring_radar);
-                                if (ivRingRadar != null) {
-                                    id = R.id.iv_ring_retro;
-                                    ImageView ivRingRetro = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_ring_retro);
-                                    if (ivRingRetro != null) {
-                                        id = R.id.tv_ring_electronics;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_ring_electronics) != null) {
-                                            id = R.id.tv_ring_radar;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_ring_radar) != null) {
-                                                id = R.id.tv_ring_retro;
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_ring_retro) != null) {
-                                                    id = R.id.tv_title;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                                        // The title bar, title and the three ring labels are
-                                                        // only checked; the root, the three rows, the back
-                                                        // icon and the three ring images are kept.
-                                                        return new AlarmRingBinding((ConstraintLayout) view,
-                                                                clRingElectronics, clRingRadar, clRingRetro, ivBack,
-                                                                ivRingElectronics, ivRingRadar, ivRingRetro);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child view must exist; they are checked in this order and the first
+        // missing id is reported
+        ConstraintLayout clRingElectronics = requireChildView(view, R.id.cl_ring_electronics, ConstraintLayout.class);
+        ConstraintLayout clRingRadar = requireChildView(view, R.id.cl_ring_radar, ConstraintLayout.class);
+        ConstraintLayout clRingRetro = requireChildView(view, R.id.cl_ring_retro, ConstraintLayout.class);
+        requireChildView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView ivBack = requireChildView(view, R.id.iv_back, ImageView.class);
+        ImageView ivRingElectronics = requireChildView(view, R.id.iv_ring_electronics, ImageView.class);
+        ImageView ivRingRadar = requireChildView(view, R.id.iv_ring_radar, ImageView.class);
+        ImageView ivRingRetro = requireChildView(view, R.id.iv_ring_retro, ImageView.class);
+        requireChildView(view, R.id.tv_ring_electronics, TextView.class);
+        requireChildView(view, R.id.tv_ring_radar, TextView.class);
+        requireChildView(view, R.id.tv_ring_retro, TextView.class);
+        requireChildView(view, R.id.tv_title, TextView.class);
+        // The title bar, title and the three ring labels are only checked; the root, the three
+        // rows, the back icon and the three ring images are kept.
+        return new AlarmRingBinding((ConstraintLayout) view,
+                clRingElectronics, clRingRadar, clRingRetro, ivBack,
+                ivRingElectronics, ivRingRadar, ivRingRetro);
     }
 
     @Override
